The point-ordering routine in FloatPoint says the same thing three times. Each branch of the longest-side test spells out all three point assignments, and the orientation test is written inline between local aliases. This makes it hard to check that the routine is right. It should read as one decision about which point goes in the middle, with the orientation check stated once. The ordering must stay exactly the same, ties included.

Today `orderPoints` measures the three sides and then runs a three-way if/else. Each branch assigns `topLeft`, `bottomLeft` and `bottomRight` by hand. The only thing that really differs between the branches is which input lands in the middle slot. The other two points always come in their original index order: p[1] and p[2] when p[0] is the middle, p[0] and p[2] when p[1] is, and p[0] and p[1] when p[2] is. Because this is written out three times, a reader has to compare nine assignments to see the pattern. A later edit could also easily break one branch without anyone noticing. After the branches, the cross product is computed inline through two aliases `x` and `y`. Its explanatory comment sits in the middle of the ordering logic, not with the arithmetic it explains.

I want the branch to decide only one thing: the index of the point opposite the longest side. The two remaining points then follow from that index. The first is `p[middle == 0 ? 1 : 0]` and the second is `p[middle == 2 ? 1 : 2]`. These give exactly the pairs listed above. I keep the conditions word for word, `d2 >= d1 && d2 >= d3` and then `d3 >= d2 && d3 >= d1`, with the final else. Tie-breaking therefore stays the same, and so does the outcome when a distance is NaN: every comparison involving it fails and index 2 is chosen, as the current else branch does. I also considered picking the largest distance in a loop over pairs. That would hide the tie rule that the comment documents, and a change of tie order would be a behaviour change, not a simplification.

The orientation test moves into a small private static helper that takes the middle point and the two outer points. It computes the same expression in the same order of float operations, `(right.x - x) * (left.y - y) - (right.y - y) * (left.x - x)`. Results near zero therefore round exactly as before, and a value of exactly 0 still does not swap. The comment with the worked example moves with it. The swap and the write-back to p[0], p[1] and p[2] stay as they are. Nothing public changes, and the helper is private.

Take p = {(0,0), (0,1), (1,0)}. Then d1 = 1, d2 ≈ 1.414 and d3 = 1. The first test holds, so the middle is p[0]. The outer points are (0,1) and (1,0), the cross product is 1, and nothing swaps. The result is {(0,1), (0,0), (1,0)}, the same as the current first branch gives. Now take p = {(0,1), (1,0), (0,0)}. Then d1 ≈ 1.414 and d2 = d3 = 1. The first test fails. In the second test d3 >= d2 holds but d3 >= d1 fails, so the middle index is 2. The outer points are p[0] = (0,1) and p[1] = (1,0), the cross product is again 1, and the result is the same array as before. The current else branch gives exactly this.

A test should feed one triangle in all six input permutations and check that the output is the same each time. It should also check an equilateral triangle, so that p[0] still ends up in the middle slot, and a clockwise input, so that the swap still fires.

@@ -42,30 +42,23 @@
     float d1 = distance(p[0], p[1]);
     float d2 = distance(p[1], p[2]);
     float d3 = distance(p[0], p[2]);
-    FloatPoint topLeft;
-    FloatPoint bottomLeft;
-    FloatPoint bottomRight;
-    // Ties go to the earlier branch, so for an equilateral triangle p[0] ends up in the middle
-    // slot.
+    // Index of the point opposite the longest side. Ties go to the earlier test, so for an
+    // equilateral triangle p[0] ends up in the middle slot.
+    int middle;
     if (d2 >= d1 && d2 >= d3) {
-      topLeft = p[0];
-      bottomLeft = p[1];
-      bottomRight = p[2];
+      middle = 0;
     } else if (d3 >= d2 && d3 >= d1) {
-      topLeft = p[1];
-      bottomLeft = p[0];
-      bottomRight = p[2];
+      middle = 1;
     } else {
-      topLeft = p[2];
-      bottomLeft = p[0];
-      bottomRight = p[1];
+      middle = 2;
     }
 
-    float x = topLeft.x;
-    float y = topLeft.y;
-    // Cross product of the two sides leaving the middle point. With middle (0,0), bottomLeft (0,1)
-    // and bottomRight (1,0) it is 1*1 - 0*0 = 1, so no swap happens.
-    if ((bottomRight.x - x) * (bottomLeft.y - y) - (bottomRight.y - y) * (bottomLeft.x - x) < 0.0F) {
+    // The other two points keep their original relative order before the orientation check.
+    FloatPoint topLeft = p[middle];
+    FloatPoint bottomLeft = p[middle == 0 ? 1 : 0];
+    FloatPoint bottomRight = p[middle == 2 ? 1 : 2];
+
+    if (crossProduct(topLeft, bottomLeft, bottomRight) < 0.0F) {
       FloatPoint temp = bottomRight;
       bottomRight = bottomLeft;
       bottomLeft = temp;
@@ -81,4 +74,12 @@
     float y = pattern1.y - pattern2.y;
     return (float)Math.sqrt((double)(x * x + y * y));
   }
+
+  // Cross product of the two sides leaving the middle point. With middle (0,0), left (0,1) and
+  // right (1,0) it is 1*1 - 0*0 = 1, so orderPoints does not swap.
+  private static float crossProduct(FloatPoint middle, FloatPoint left, FloatPoint right) {
+    float x = middle.x;
+    float y = middle.y;
+    return (right.x - x) * (left.y - y) - (right.y - y) * (left.x - x);
+  }
 }
